Grab and award turn the server's answer into a plain true or false, and the number behind it is thrown away. A screen that wants to show what the result actually was has no way to get it. Callers should be able to receive that number when they ask for it. Existing callers must keep working exactly as they do now.

Today the onSuccess of both grabBonus and award runs DataKit.getInt on entity.getData(). It then calls listener.result(true) when the int is nonzero and listener.result(false) when it is zero. The int is computed and then dropped, so a caller only learns whether it was nonzero. The two onSuccess bodies are also copies of each other. Any change to what gets reported would have to be made twice.

Changing BadgeBonusListener itself would break current callers. The home screen passes a lambda that takes a single boolean. The reward adapter implements result(boolean) in an anonymous class. So I keep that interface as it is and add a sub-interface, BadgeBonusValueListener, which extends it with value(int). Both onSuccess bodies then call one private helper, notifyBonus. The helper keeps the existing guard: a null listener or a null entity reports nothing. It still calls result(value != 0) as before. Only when the listener is the new sub-interface does it also pass the converted int to value. A second, separate listener parameter would need new method signatures or overloads, and it would make the two callbacks easy to mismatch. The instanceof check keeps a single parameter.

On failure, onFail is left alone. A value listener gets result(false) and no value call, because no number exists on that path. A test should check three things. A plain BadgeBonusListener still gets only result. A value listener gets result first and then value with the same int. A null entity on success triggers neither callback. The comment in grabBonus about null entities and zero is updated to mention the new callback.

Take a response whose data converts to 3. Now, both methods call result(true) and the 3 is lost. With the change, a plain listener still gets result(true), while a value listener gets result(true) and then value(3). Data that converts to 0 gives result(false) today. With the change a value listener gets result(false) and then value(0).

@@ -109,14 +109,8 @@
             protected void onSuccess(PendGrabBonusEntity entity) {
                 // A null entity on success calls no listener at all. The data is converted with
                 // DataKit.getInt, so 0 gives false even though the request succeeded, and e.g. 1
-                // gives true.
-                if (listener != null && entity != null) {
-                    if (DataKit.getInt(entity.getData()) != 0) {
-                        listener.result(true);
-                    } else {
-                        listener.result(false);
-                    }
-                }
+                // gives true. A BadgeBonusValueListener also receives the converted int.
+                notifyBonus(listener, entity);
             }
 
             @Override
@@ -146,13 +140,7 @@
 
             @Override
             protected void onSuccess(PendGrabBonusEntity entity) {
-                if (listener != null && entity != null) {
-                    if (DataKit.getInt(entity.getData()) != 0) {
-                        listener.result(true);
-                    } else {
-                        listener.result(false);
-                    }
-                }
+                notifyBonus(listener, entity);
             }
 
             @Override
@@ -196,4 +184,21 @@
          */
         void result(boolean isSuccess);
     }
+
+    /**
+     * 领取奖励，额外回调接口返回的数值
+     */
+    public interface BadgeBonusValueListener extends BadgeBonusListener {
+        void value(int value);
+    }
+
+    private static void notifyBonus(@Nullable BadgeBonusListener listener, @Nullable PendGrabBonusEntity entity) {
+        if (listener != null && entity != null) {
+            int value = DataKit.getInt(entity.getData());
+            listener.result(value != 0);
+            if (listener instanceof BadgeBonusValueListener) {
+                ((BadgeBonusValueListener) listener).value(value);
+            }
+        }
+    }
 }
